When a tab's network request misbehaves, the logs say almost nothing. Outgoing requests are not logged at all. A failure leaves only the numeric id and the exception message, with no exception type, no stack and no hint of which tab sent it. A reply that reaches a tab without its own handling vanishes silently, and so does a main-thread code the tab does not handle. Progress dialogs and toasts that are skipped because the fragment is detached or the activity is finishing also leave no trace. The user-visible toasts and dialogs must stay exactly as they are.

Every request in this class goes through the private send method, which builds an HttpUtil with a method, a URL, an id and optional params and calls sendCommand. Nothing is written to the log at that point. So when something goes wrong later, there is no record that the request was ever made, which URL it went to, or which tab made it. That single exit point is the natural place to record the request, since every request helper funnels through it.

onError currently writes one line through LogUtil.e with the tag "请求失败(type:" + id + ")" and the exception message as text, then hides the progress dialog and shows a toast. The message alone is often useless. A timeout, a refused connection and a JSON problem can all carry short or null messages, and the stack trace is discarded. I want to keep that LogUtil line and the toast text exactly as they are, because both are existing behaviour. Next to them I will add a platform Log.e call that passes the exception as the throwable argument, so the type and stack land in logcat. LogUtil is only ever called here as e(tag, message), so I don't rely on it having an overload that takes a throwable. android.util.Log belongs to the platform this file already builds against, and it needs one new import.

The ids alone are hard to read in a log: 25 to 29, 105, 108, 130. I will add a small private helper that maps each id used in send to the name of the helper that sends it, with "unknown" for anything else. A failure line then reads, for example, "request getSwitchCard(type:28) failed with" followed by the exception class name. It is purely for logs, and nothing outside the class sees it. For the tag I use getClass().getSimpleName() rather than a fixed string. The toolkit lives in the base class but runs inside MyFragment, NetbarFragment and whatever else extends it, and knowing which tab emitted a line is the whole point.

The base onFinish is empty, and its comment says replies the tab does not switch on are dropped. NetbarFragment overrides onFinish. A tab that never overrides it, or forwards to super, loses replies without a word. Logging a warning there with the request name, the success flag and the response length makes the drop visible without dumping the body. The response is checked for null before its length is read, so a null reply does not turn a diagnostic into a crash. The comment must change, because the method no longer does nothing. The same reasoning applies to the base dealDataInMainThread: when it runs, a code was posted to httpHandler that the tab has no handling for, so I log the code at warning level.

In send I deliberately avoid logging full URLs and parameter values. getNearNetbar appends an encrypted info blob to the query string, and changeUserMessage posts encrypted info and a userid as params. Those values are bulky and are user data. The log keeps the part of the URL before '?', records only how many characters follow it, and lists the parameter names from params.keySet(). That is enough to match a send line to a later failure line by name and id. I considered logging the full URL only for the gateway steps, but a single rule is easier to trust.

Two examples make this concrete. Today getPlace("192.168.1.1") logs nothing. With the change it logs "send getPlace(type:25) get http://192.168.1.1:2060/wifidog/place" at debug level, and if it then fails, a second line carries the exception class and stack beside the existing LogUtil line. For getNet, suppose AppData.getNetIP returns 10.0.0.1 and the MAC is a 12-character string. The logged path is "http://10.0.0.1:2060/wifidog/applynet" followed by "[query 16 chars]", because "mac=" plus twelve characters is sixteen. memberEquityCard logs its params as the names citycode and muid, in whatever order the HashMap gives.

The silent skips in the UI helpers also deserve a trace. showAlert returns early when getActivity() is null. It also does not show the dialog when the activity is finishing, and in that case it still sets the text. showToast drops the message when detached. The dropped toast matters most, because onError's failure toast is exactly what disappears if the reply arrives after the tab is gone. In each case I log a warning that includes the text that would have been shown. Behaviour stays the same: no dialog, no toast. The comment in showToast must now say the message is only logged, and the finishing branch gets an else-if that logs.

The other public helpers keep their signatures, ids and URLs. Subclasses that override onFinish, onError or dealDataInMainThread and don't call super see no difference in those methods. NetbarFragment overrides onError and probably handles its own failures, so its logs only gain the send lines. Log.d and Log.w never throw on these tags, and the class simple names are short.

One edge case is an exception with a null message. The existing LogUtil line still prints the text null. The new Log.e line never touches the message, since it uses only the class name and the throwable, so it adds no new risk there. If e itself were null, the existing e.getMessage() call would already fail before my line runs, so I add no separate guard for it.

A test should check a few things with a stub URL. Sending a request produces one debug line whose text has no query content and no parameter values, only their names. A forced failure produces an error line carrying the exception class and the request name, while the toast text stays byte for byte what it is today. A reply that reaches the base onFinish with a null response logs "length=null" instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,16 +80,21 @@
     }
 
     /**
-     * Empty hook that subclasses override to act on the codes posted to httpHandler.
+     * Hook that subclasses override to act on the codes posted to httpHandler; reaching this
+     * default means a code was posted that the tab has no handling for, which is logged.
      */
     public void dealDataInMainThread(int what) {
-    }
-
-    /**
-     * Empty here, so any reply whose id the tab does not switch on in its own override is dropped.
+        Log.w(logTag(), "unhandled main-thread code " + what);
+    }
+
+    /**
+     * Does nothing with the reply here, so any reply whose id the tab does not switch on in its own
+     * override is dropped; the drop is logged with the request name so it can be traced.
      */
     @Override
     public void onFinish(String response, int id, boolean isSuccess) {
+        Log.w(logTag(), "unhandled reply " + requestName(id) + "(type:" + id + "), success=" + isSuccess
+                + ", length=" + (response == null ? "null" : String.valueOf(response.length())));
     }
 
     @Override
@@ -96,6 +102,10 @@
         // The empty-string concatenation turns a null exception message into the text null instead
         // of passing a null.
         LogUtil.e("请求失败(type:" + id + ")", "" + e.getMessage());
+        // The short log above drops the exception type and stack; this one keeps both, together
+        // with the request name and the tab that sent it.
+        Log.e(logTag(), "request " + requestName(id) + "(type:" + id + ") failed with "
+                + e.getClass().getName(), e);
         // The progress dialog opened for the failed request is closed before the toast, so it does
         // not keep spinning.
         hideAlert();
@@ -110,6 +120,7 @@
         // A detached fragment has no activity to build or show the dialog with, so the call does
         // nothing.
         if (getActivity() == null) {
+            Log.w(logTag(), "progress dialog skipped, fragment detached: " + msg);
             return;
         }
         if (alertDialog == null) {
@@ -133,6 +144,8 @@
         // text changed above.
         if (!alertDialog.isShowing() && !getActivity().isFinishing()) {
             alertDialog.show();
+        } else if (!alertDialog.isShowing()) {
+            Log.w(logTag(), "progress dialog skipped, activity finishing: " + msg);
         }
     }
 
@@ -144,9 +157,11 @@
 
     public void showToast(String msg) {
         // Without an attached activity there is no context for the toast, so the message is
-        // dropped.
+        // dropped and only logged.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(logTag(), "toast dropped, fragment detached: " + msg);
         }
     }
 
@@ -164,7 +179,48 @@
      * onFinish or onError.
      */
     private void send(String method, String url, int id, Map<String, String> params) {
+        // Logged without the query string and without parameter values, which carry encrypted
+        // user data; the path, the parameter names and the id are enough to match a later failure.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        Log.d(logTag(), "send " + requestName(id) + "(type:" + id + ") " + method + " " + path
+                + (query < 0 ? "" : " [query " + (url.length() - query - 1) + " chars]")
+                + (params == null ? "" : " params=" + params.keySet()));
         new HttpUtil(method, url, id, params, this).sendCommand();
+    }
+
+    /**
+     * Tag for this class's logs: the tab's own class name, so lines from different tabs can be
+     * told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Readable name for a request id used in send, for logs only; unknown ids give "unknown".
+     */
+    private String requestName(int id) {
+        switch (id) {
+            case 108:
+                return "getNearNetbar";
+            case 130:
+                return "memberEquityCard";
+            case 105:
+                return "changeUserMessage";
+            case 25:
+                return "getPlace";
+            case 26:
+                return "getNet";
+            case 27:
+                return "getServceDetail";
+            case 28:
+                return "getSwitchCard";
+            case 29:
+                return "getKEY";
+            default:
+                return "unknown";
+        }
     }
 
     /**
